The Facebook publisher panel only shows the latest recommendation when it falls within the last 30 days. A page with an older one gets just the "no new recommendation" message, although the recommendation is already in the data handed to the view. Screens need a way to ask for that older recommendation to be shown instead. This must be off by default, so existing screens look the same. Switching it on or off must update reviews already on display without another load, and must never bring a review panel back while reviews are loading.

Today `updateUIReview` decides which panel appears with one expression, `haveReview && last30Days`. It passes that expression to `llRecommendation.show` and again to `UIHelper.setGoneView` for `llNoNewRecommendation`. If the page has a recommendation but it is older than 30 days, the first panel is hidden and the second shows the message from `fb_no_new_recommendation_in_last_30_day`. The view has received a `BusinessReviewInfo` whose `reviews` probably still hold that older entry, but nothing in it reaches the user.

For a quiet page this is a poor use of the panel, because an older recommendation tells the owner more than a sentence saying there is no recent one. Some screens may still prefer the strict 30-day rule, so I want a choice and not a new rule. I make it a public Boolean property on the view, `showOlderRecommendation`, with a default of false. The view is looked up by id in the dashboard item binding as `llFacebook`, so code holding that binding can set the property directly. Code that never sets it keeps the present result.

I could have asked callers to pass `last30Days` as true whenever they want the older entry. That would make the argument lie about the data. The arguments probably come from shared code in the base class as well, so the other publisher panels could be affected. A custom XML attribute would need a declaration in a resource file, which is more than this option deserves. A property keeps the facts about the review separate from the decision about how to present it.

The new condition is `latestHaveReview && (latestLast30Days || (showOlderRecommendation && info.reviews.isNotEmpty()))`. I store it in `recommendationVisible` and use that one value for both panels, so they remain opposites. The `isNotEmpty` check belongs only to the older branch. The code that fills the panel takes `info.reviews[0]`, and I cannot assume that `haveReview` guarantees an entry in the list when the latest review is old. With an empty list, the panel falls back to the 30-day message instead of failing on the index. The recent path keeps its present condition.

A property that only took effect at the next load would be surprising, because a screen may set it after the reviews have arrived. The view therefore has to remember what it was last given. I keep the review info and the two flags in private fields, and move the panel logic into `renderReviewPanels`, which reads those fields. `updateUIReview` stores its arguments and calls this function, and the property setter calls the same function. I prefer this to having the setter call `updateUIReview` again, because that method also hides the loading view, and changing a display option should not touch the spinner.

Loading is the case that needs care. `loadingReviews` hides both panels so that nothing stale appears under the spinner. If the setter rendered remembered data at that moment, it would bring a panel back too early. I therefore clear `latestReviewInfo` in `loadingReviews`. Until new data arrives, `renderReviewPanels` finds null and does nothing, while the property still stores its new value for the next result. If loading ends without a result, there is also nothing to render, so changing the option cannot revive the old review.

A null `reviewInfo` currently hides only the loading view and leaves both panels as they were. I preserve that with an early return before the fields are written. The remembered data then still matches whatever the panels display, and a later change of the option works from the right review.

Take a call with `haveReview` true, `last30Days` false and one entry in `reviews`. The present expression is `true && false`, so the recommendation is hidden and the 30-day message is visible. With the option left at false, the new expression is `true && (false || false)`, which gives the same result. With the option set to true, it becomes `true && (false || true)`, so the recommendation panel is shown with that entry and the message panel is gone. Setting the option back to false restores the 30-day message without a new load.

Now take `haveReview` false with the option on. The condition is false whatever the other values are, so the general `fb_no_new_recommendation` text appears, as it does now. The choice between the two messages depends only on the remembered `haveReview` flag. I update the comment beside that choice, since an old recommendation no longer always leads to the 30-day message.

A test should pin down the default first: an old review still produces the message panel. It should then switch the option on after `updateUIReview` and expect the recommendation, and switch it off and expect the message again. Two further cases matter: changing the option between `loadingReviews` and the next result must leave both panels hidden, and an old review flag with an empty `reviews` list must show the 30-day message without throwing.

@@ -19,9 +19,31 @@
 /**
  * Facebook variant of the business publisher panel, filling the inflated layout's page counters,
  * latest recommendation and rating score from the data the base class hands to these overrides.
+ * Recommendations older than 30 days are replaced by a message unless [showOlderRecommendation]
+ * is set.
  */
 class BusinessPublisherFacebookView : BusinessPublisherSocialView {
     private lateinit var binding: BusinessPublisherFbViewBinding
+
+    /**
+     * Whether the latest recommendation is shown even when it is older than 30 days. When false,
+     * such a recommendation is replaced by the message that there is no new one.
+     *
+     * Changing it updates the reviews on display at once; while reviews are loading it only takes
+     * effect with the next result.
+     */
+    var showOlderRecommendation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderReviewPanels()
+        }
+
+    // Arguments of the last updateUIReview call that carried data, kept so that the panels can be
+    // rendered again when showOlderRecommendation changes. The info is null while loading.
+    private var latestReviewInfo: BusinessReviewInfo? = null
+    private var latestHaveReview = false
+    private var latestLast30Days = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,6 +77,9 @@
         binding.llNoNewRecommendation.show(false)
         binding.llRecommendation.show(false)
         binding.loadingView.show(true)
+        // Forgets the previous reviews, so that changing showOlderRecommendation cannot bring a
+        // panel back under the spinner.
+        latestReviewInfo = null
     }
 
     override fun stopLoadingReviews() {
@@ -70,9 +95,25 @@
 
         // With null reviewInfo only the loading view is hidden; both panels keep whatever
         // visibility they had.
-        reviewInfo?.let { info ->
-            binding.llRecommendation.show(haveReview && last30Days)
-            UIHelper.setGoneView(binding.llNoNewRecommendation, haveReview && last30Days)
+        if (reviewInfo == null) return
+
+        latestReviewInfo = reviewInfo
+        latestHaveReview = haveReview
+        latestLast30Days = last30Days
+        renderReviewPanels()
+    }
+
+    /**
+     * Shows either the latest recommendation or the message panel for the remembered reviews, and
+     * does nothing when there are none.
+     */
+    private fun renderReviewPanels() {
+        latestReviewInfo?.let { info ->
+            // An older recommendation also needs an entry to show; without one the message stays.
+            val recommendationVisible = latestHaveReview &&
+                (latestLast30Days || (showOlderRecommendation && info.reviews.isNotEmpty()))
+            binding.llRecommendation.show(recommendationVisible)
+            UIHelper.setGoneView(binding.llNoNewRecommendation, recommendationVisible)
 
             // Reads the visibility just set above rather than recomputing the condition; when
             // shown, reviews must hold at least one entry, since the first one is taken.
@@ -88,11 +129,11 @@
                     DateTimeUtil.getDueDateString(reviewer!!.createdTime, System.currentTimeMillis())
             }
 
-            // For example, haveReview true with last30Days false picks the last-30-days message,
-            // while haveReview false picks the general one.
+            // For example, an old recommendation that is not shown picks the last-30-days message,
+            // while having no recommendation at all picks the general one.
             if (binding.llNoNewRecommendation.visibility == View.VISIBLE) {
                 binding.txtNoRecommendation.text =
-                    UIHelper.getResourceString(if (haveReview) R.string.fb_no_new_recommendation_in_last_30_day else R.string.fb_no_new_recommendation)
+                    UIHelper.getResourceString(if (latestHaveReview) R.string.fb_no_new_recommendation_in_last_30_day else R.string.fb_no_new_recommendation)
             }
         }
     }
